The host speaker only imitates an AudioTrack's periodic position notifications. An app that calls setNotificationMarkerPosition to learn when a given frame has been played never hears back from its listener under the host. getNotificationMarkerPosition and getPositionNotificationPeriod also do not report what was set. Playback code that ends or chains on onMarkerReached therefore hangs, or behaves differently than on a device.

The host track should fire the marker once, when the frames played reach the marker. It should report the marker and the period back as they were set, and a flush should re-arm the marker.

Today the shadow counts frames in `framesPlayed` each time a float write succeeds. It divides the accepted byte count by the track's frame size and then walks the period boundaries crossed since the previous write. For each boundary it posts `NATIVE_EVENT_NEW_POS` through `AudioTrack.postEventFromNative`, with a weak reference to the real track. That reaches the listener's onPeriodicNotification the way the native side would. `native_set_pos_update_period` stores the period in `periodFrames`.

Nothing handles the marker. `native_set_marker_pos` and `native_get_marker_pos` have no shadow here, so under Robolectric they probably just return a default and do nothing. The same holds for `native_get_pos_update_period`, which is what getPositionNotificationPeriod asks. An app that sets a marker gets no onMarkerReached. An app that reads the marker or the period back probably gets 0 instead of what it set.

The fix belongs in the same place that already drives the periodic events. After `framesPlayed` is advanced, I check whether a marker is set (`markerFrames > 0`), has not yet fired, and has been reached (`framesPlayed >= markerFrames`). If so I mark it reached and post the marker event, code 3, beside the existing code 4. The marker check comes before the period loop, so one write that crosses both posts the marker event first.

The reflective call to `postEventFromNative` would now be needed twice, so I move it into one private helper that takes the event code. The period loop keeps exactly the arguments it passes today: the weak reference, the code, two zero args and a null object.

I keep a flag rather than comparing `before < markerFrames <= framesPlayed`. With a crossing test, a marker set at a frame already played would never fire. With the flag, such a marker fires on the next write, since the frames played are already at or past it. That seems the more useful reading of "the marker has been reached" for a test that sets the marker late. Setting the marker clears the flag, so a new marker fires once more. A marker of 0 or below stays off. A flush already resets `framesPlayed` to 0, so it also clears the flag, and the same marker fires again when playback after the flush reaches it.

The getters are plain: `native_get_marker_pos` returns `markerFrames` and `native_get_pos_update_period` returns `periodFrames`. Both setters return `AudioTrack.SUCCESS`, as the period setter does now.

Take a stereo float track with a marker at 1000 and no period. Each write of 960 floats is 3840 bytes. If the shadow accepts all of it, that advances `framesPlayed` by 3840 / 8 = 480 frames. Under the present lines, three such writes bring `framesPlayed` to 1440 and the listener hears nothing. Under the new lines, the first two writes leave it at 480 and 960, below the marker, and the third posts one marker event. Further writes post nothing more. A flush followed by three more writes posts it once again.

Now add a period of 480 to the same writes. The third write goes from 960 to 1440, so n runs from 2 while below 3. That posts one `NATIVE_EVENT_NEW_POS` after the marker event, as it would without a marker.

Both kinds of event travel the same way: through `postEventFromNative` into the track's event handler, which exists only once a listener has been set. An app that sets a marker without a listener probably just drops the event, as it already does for periodic ones. Only float writes advance `framesPlayed`, so only they can reach the marker. That matches how the periodic events work now. What `save`, `size` and `clear` record and return stays as it is. The class comment needs to mention the marker next to the periodic notifications.

A test should set a listener and a marker partway into a known number of frames. It should check that onMarkerReached arrives once and only after the write that reaches it. It should also check that getNotificationMarkerPosition and getPositionNotificationPeriod return what was set, and that a flush lets the marker fire again.

@@ -23,13 +23,15 @@
 /**
  * The host's speaker behind Robolectric's AudioTrack: float writes are taken as the byte writes of
  * ShadowAudioTrack are (the head position moves by what is written, as if played at once), the
- * track reports its played frames as timestamps and its periodic position notifications as a
+ * track reports its played frames as timestamps, its periodic position notifications and its
+ * notification marker (once, when the frames played reach it, again after a flush) as a
  * device does, and everything written is kept until {@link #save} writes it as a WAV file in the
  * track's rate, channel count and encoding. Installed with
  * {@code @Config(shadows = HostAudioTrack.class)} (HostSession and the tests).
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
+    private static final int NATIVE_EVENT_MARKER = 3;
     private static final int NATIVE_EVENT_NEW_POS = 4;
     private static final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private static AudioFormat writtenFormat;
@@ -37,6 +39,8 @@
     @RealObject
     private AudioTrack track;
     private int periodFrames;
+    private int markerFrames;
+    private boolean markerReached;
     private long framesPlayed;
 
     @Implementation
@@ -53,13 +57,13 @@
         }
         long before = framesPlayed;
         framesPlayed += result / track.getFormat().getFrameSizeInBytes();
+        if (markerFrames > 0 && !markerReached && framesPlayed >= markerFrames) {
+            markerReached = true;
+            postEvent(NATIVE_EVENT_MARKER);
+        }
         if (periodFrames > 0) {
             for (long n = before / periodFrames; n < framesPlayed / periodFrames; n++) {
-                ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                        ClassParameter.from(Object.class, new WeakReference<>(track)),
-                        ClassParameter.from(int.class, NATIVE_EVENT_NEW_POS),
-                        ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                        ClassParameter.from(Object.class, null));
+                postEvent(NATIVE_EVENT_NEW_POS);
             }
         }
         return result / 4;
@@ -69,6 +73,24 @@
     protected int native_set_pos_update_period(int frames) {
         periodFrames = frames;
         return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_pos_update_period() {
+        return periodFrames;
+    }
+
+    /** Sets the frame whose playing posts the marker event, once; 0 turns the marker off. */
+    @Implementation
+    protected int native_set_marker_pos(int frames) {
+        markerFrames = frames;
+        markerReached = false;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_marker_pos() {
+        return markerFrames;
     }
 
     /** The frames played so far, as of now. */
@@ -84,6 +106,16 @@
     protected void flush() {
         super.flush();
         framesPlayed = 0;
+        markerReached = false;
+    }
+
+    /** Posts an event to the track's listener as the native side does. */
+    private void postEvent(int what) {
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(track)),
+                ClassParameter.from(int.class, what),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
     }
 
     /**
